The location picker only accepts a spot that the user has dragged under the centre of the map. Tapping the map, or a place labelled on it, does nothing, although that is the obvious thing to try and is quicker than lining up a distant spot by hand. Let a tap pick the location: the tapped point should move to the centre and count as the user's own change, just as a drag does. Briefly mark the tapped spot while the map travels. When the map is zoomed far out, a tap should also bring it in to roughly town level. Dragging and the initial centring must keep working as they do now.

The fragment has one way of learning what the user wants, and that is the camera. When the camera comes to rest, onCameraIdle reads googleMap.cameraPosition.target and hands its latitude and longitude to presenter.updateLocation. When a move starts with REASON_GESTURE, onCameraMoveStarted calls presenter.onMapDragged. setupMap registers those two camera listeners and then asks the presenter to centre the map. It registers nothing for taps, so a tap never reaches the presenter.

That is awkward for a picker. If the wanted spot is already on screen near an edge, the user has to drag it to the middle and judge when it is exactly there. A labelled place is worse, because its position is known to the map while the user still has to aim for it by eye. The information is one listener away, and both listener interfaces belong to the GoogleMap class this fragment already uses.

The simplest design that fits is to turn a tap into a camera move. The centre of the map is already the single source of truth for the picked location, so if I bring the tapped point to the centre, onCameraIdle reports it with no new path into the presenter. The alternative is to call presenter.updateLocation directly with the tapped coordinates. That would leave the presenter and the visible centre disagreeing until the next idle, and the next idle would overwrite the value anyway.

The part that does need care is the edited state. onCameraMoveStarted deliberately ignores every reason except a gesture, so that the initial centring does not mark the destination as edited. My tap moves the camera with animateCamera, which is not a gesture either, so the existing check would swallow it. I therefore report the edit from the tap itself, through presenter.onMapDragged, before the animation starts. The method name speaks of dragging, but the meaning I need is that the user changed the location, and the presenter probably reacts to it by offering the save label.

I do not want to loosen the check in onCameraMoveStarted to accept animated moves. The reason code cannot tell a tap's animation from the one that centres the map at the start, so accepting both would mark an untouched destination as edited as soon as the screen opens. Keeping the check as it is and reporting the tap separately leaves the meaning of that listener intact, and its comment only needs a sentence on why taps are handled elsewhere.

There are two kinds of tap to cover. Bare map arrives through OnMapClickListener with a LatLng, while a labelled place has its own OnPoiClickListener carrying a PointOfInterest. Handling only the first would make taps on a hotel or station name feel broken, and those are the most likely targets. For a place I use poi.latLng, the position the map holds for it, so a slightly off tap on the label still picks the place. Both listeners end in the same pickLocation.

Zoom is the next question. If the user is looking at a whole continent, a fingertip covers a huge area, and centring on the touched point at the same zoom gives a location that looks precise and is not. I take the larger of the current zoom and a floor of 12, which is about town level. Someone already closer in keeps exactly their zoom, and someone far out is brought near enough to correct the pick with a second tap or a short drag.

With values: suppose the camera rests at zoom 14 and the user taps a point at latitude 48.2, longitude 16.4. Under the present lines no click listener is set, the target stays where it was, and neither updateLocation nor onMapDragged is called. Under the new lines onMapDragged is called once, the camera animates to 48.2, 16.4 at maxOf(14, 12), which is 14, and when it settles onCameraIdle sends that centre, give or take rounding in the camera, to updateLocation.

The same tap at zoom 3 shows the floor at work. Today it again does nothing at all. Afterwards the edit is reported, the camera goes to the tapped point at maxOf(3, 12), so 12, and the idle callback reports the same coordinates as before. A camera resting at exactly 12 stays at 12, so the boundary needs no special handling.

While the camera travels, especially when it also zooms, it is easy to lose sight of where the finger landed. A temporary marker at the tapped point solves that. Once the point is in the centre the marker has done its job, and leaving it behind would suggest a fixed pin that no longer matches after the next drag. So it has to go as soon as the animation is over, however it ends.

I considered removing the marker in onCameraIdle, but that would need a field, and I am not sure an idle event arrives when the tapped point is already in the centre. The CancelableCallback that animateCamera accepts is tied to this very animation. onFinish covers the normal case, and onCancel covers a drag, a second tap or any other camera move that cuts in. Because the callback captures its own marker, a second tap cannot make the first one's callback remove the wrong pin. addMarker can be declared nullable depending on the library version, so the removal is a safe call.

An interrupted tap also behaves sensibly towards the presenter. If the user grabs the map half way, the drag is reported by the existing gesture check, the marker disappears, and the eventual idle reports wherever the drag ended. The edit may be reported twice, but two consecutive drags already report it twice today, so the presenter has to tolerate that in any case.

Nothing changes for the code that opens the map. TravelFragment creates the fragment and fills its arguments through profileArguments and suggestedArguments, and both keep their signatures. I do not add a switch to turn taps off, since the only known host wants a location picked and a switch would have no user. The googleMap field comment needs widening, because the tap handling now reads that property directly too; it is safe for the same reason as before, as the listeners are only registered once the map has been assigned.

A test should pin the observable contract with a mocked map and presenter. Tapping bare map calls onMapDragged once and animates to that point; tapping a place does the same with the place's own position. Zoom 3 must become 12 while 12 and 14 are kept. Both onFinish and onCancel must remove the marker. Finally, a camera move started by an animation must still not call onMapDragged from onCameraMoveStarted, since that is what protects the initial centring. CameraUpdateFactory needs the Maps classes initialised, so these probably belong in instrumented tests.

@@ -3,10 +3,11 @@
  * on the map. It forwards lifecycle events to the MapView and map events to the injected
  * presenter. The companion builders set the starting location in the arguments, and onViewCreated
  * passes it to the presenter. When getMapAsync delivers the map, setupMap registers the camera
- * listeners and asks the presenter to center. Camera idle reports the map center, gesture drags
- * report an edit, and the MapCallback methods below move the camera, set the search text and
- * toggle the status label. Tapping the label saves the location and notifies the parent fragment
- * when it implements MapHostCallbacks.
+ * and tap listeners and asks the presenter to center. Camera idle reports the map center, gesture
+ * drags and taps report an edit, and the MapCallback methods below move the camera, set the search
+ * text and toggle the status label. A tap on the map, or on a place labelled on it, brings that
+ * point to the center, so it is picked the same way as a dragged one. Tapping the status label
+ * saves the location and notifies the parent fragment when it implements MapHostCallbacks.
  */
 package app.travel.map
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PointOfInterest
 import com.evberio.android.app.R
 import com.evberio.android.app.location.data.model.UserLocation
 import com.evberio.android.app.travel.travel_overview.data.TravelLocation
@@ -38,7 +41,8 @@
 import app.imageformat.AppUtils
 
 class TravelMapFragment : Fragment(), MapCallback, GoogleMap.OnCameraIdleListener,
-    GoogleMap.OnCameraMoveStartedListener, HasAndroidInjector {
+    GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnMapClickListener,
+    GoogleMap.OnPoiClickListener, HasAndroidInjector {
     @Inject
     lateinit var injector: DispatchingAndroidInjector<Any>
 
@@ -46,8 +50,8 @@
     lateinit var presenter: LocationContract
 
     /**
-     * Set only when getMapAsync delivers the map; moveCamera and both camera listeners read it
-     * directly, while onDestroyView checks isInitialized first.
+     * Set only when getMapAsync delivers the map; moveCamera, the camera listeners and the tap
+     * handling read it directly, while onDestroyView checks isInitialized first.
      */
     private lateinit var googleMap: GoogleMap
     /**
@@ -85,6 +89,9 @@
 
         googleMap.setOnCameraMoveStartedListener(this)
         googleMap.setOnCameraIdleListener(this)
+        // Bare map and labelled places report their taps separately; both pick the location.
+        googleMap.setOnMapClickListener(this)
+        googleMap.setOnPoiClickListener(this)
         // Reads the location handed to the presenter in onViewCreated, which always runs before
         // this map callback.
         presenter.centerMap()
@@ -222,6 +229,12 @@
 
     companion object {
         /**
+         * Lowest zoom a tap leaves the map at, about town level. Further out a fingertip covers
+         * too large an area for the tapped point to be a meaningful location.
+         */
+        private const val MIN_PICK_ZOOM = 12f
+
+        /**
          * The key must match the one read in onViewCreated, where a suggested location takes
          * precedence over a profile location.
          */
@@ -248,15 +261,58 @@
         // get center of the map
         val center = googleMap.cameraPosition.target
 
-        // and update model
+        // and update model; a tapped point arrives here too, once the camera has settled on it
         presenter.updateLocation(center.latitude, center.longitude)
     }
 
     override fun onCameraMoveStarted(reason: Int) {
         // Only user gestures count; camera moves from animateCamera do not, so the initial
-        // centering does not mark the destination as edited.
+        // centering does not mark the destination as edited. A tap also moves the camera through
+        // animateCamera, which is why pickLocation reports that edit itself.
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
             presenter.onMapDragged()
         }
     }
+
+    override fun onMapClick(point: LatLng) {
+        pickLocation(point)
+    }
+
+    /**
+     * Uses the position the map holds for the place, so a tap anywhere on its label picks the
+     * place itself and not the spot under the finger.
+     */
+    override fun onPoiClick(poi: PointOfInterest) {
+        pickLocation(poi.latLng)
+    }
+
+    /**
+     * Brings the tapped point to the center of the map. The coordinates are not sent from here:
+     * onCameraIdle reports the new center when the animation ends, as it does after a drag.
+     */
+    private fun pickLocation(point: LatLng) {
+        // A tap is the user's own change, just like a drag.
+        presenter.onMapDragged()
+
+        // Shows where the tap landed while the camera travels. Each animation removes its own
+        // marker, so a second tap or a drag that interrupts this one leaves nothing behind.
+        val marker = googleMap.addMarker(MarkerOptions().position(point))
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(point, pickZoom())
+        googleMap.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                marker?.remove()
+            }
+
+            override fun onCancel() {
+                marker?.remove()
+            }
+        })
+    }
+
+    /**
+     * Keeps the current zoom unless the map is too far out for a tap to be precise.
+     */
+    private fun pickZoom(): Float {
+        return maxOf(googleMap.cameraPosition.zoom, MIN_PICK_ZOOM)
+    }
 }
